The password-reset and new-driver tests stop at the backend record. The reset test checks that the stored password became "abcdef", and the new-driver test checks that "654321" was saved. Neither shows that the password actually works on the password login screen, or that the previous password stops working.

The password login steps live inside the account-state helper. That helper always rewrites the seeded driver's state and always types the seeded number with "123456", so no test can log in with another number or password. I want both flows to end with a real password login: the old or wrong password is refused and the new one signs in.

The suite has one way to drive the password screen, `loginAs(checkState, isAuthentication)`. It first writes both fields onto `State.driver(PHONE)`. Then it opens `LoginPasswordActivity`, types `PHONE` and the fixed "123456", ticks the agreement box, resets toasts, clicks login and waits through `awaitReply`. Only the first statement concerns account state. The rest is a generic password login that cannot be reached with any other phone or password.

Because of that, `aForgottenPasswordIsReset` ends at `assertEquals("abcdef", State.driver(PHONE).getString("password"))`, and `aNewDriverSetsALoginPassword` ends at the stored access token, after checking the saved "654321". For the password, both assert only that the backend record changed. Nothing checks that the app's login screen accepts the new password, and nothing checks that the old one is refused.

I split the helper in two. A new `passwordLogin(phone, password)` holds the screen-driving part: open, type, tick, reset toasts, click, `awaitReply`, return the screen. `loginAs` keeps its signature and its comment about `fluentPut` and the record not being reset. It now sets the state and returns `passwordLogin(PHONE, "123456")`. Every existing `loginAs` call in `loginRoutesByAccountState` therefore types the same values, in the same order, as before.

I could instead give `loginAs` extra phone and password parameters. That would force every routing call to repeat `PHONE, "123456"`, and it would still rewrite account state in tests that must not touch it. The reset test relies on the seeded state routing to `MainActivity`, as `signIn()` probably does. Writing `checkState` there would change which route is taken. A separate helper that leaves the record alone is the cleaner split.

Refusal needs its own check. I add `assertRefused(login, token)`, which asserts three things:
- `peekNextStartedActivity()` is null.
- The toast is not "登录成功".
- The stored access token equals the one the caller passes in.

I use `peek` rather than `started()` because there is nothing to consume and a later check could still want it. I deliberately do not pin the backend's wrong-password message. The test has no text for it, and the point is that nothing got through. `awaitReply` has already waited for a toast, a notice dialog or a started screen, so a late success cannot slip in after the assertion.

For the reset flow, I first sharpen the existing "abc" step. After the length refusal, I assert the record's password is still "123456", the password `loginAs` has always typed for the seeded driver. The refused attempt must not half-apply.

After the successful reset, `passwordLogin(PHONE, "123456")` must be refused with token "". This test never signed in, so `SpHelper.getUserInfo().getAccessToken()` is still empty, as `checksRefuseBeforeSendingAnything` shows for a fresh run. Then `passwordLogin(PHONE, "abcdef")` must give "登录成功" and start `MainActivity`, and the stored token must equal `State.driver(PHONE).getString("accessToken")`.

Compare one input under both versions. With "abcdef" today, the test can only read the record and never types the password on the login screen. With the new lines, it goes through the login screen's local checks and the backend comparison, and must land on the home screen.

One edge case: "abcdef" is not digits. The password screen's local checks only name emptiness and "请输入完整的密码" for five characters. Six letters probably pass them, but that depends on the screen's length check rather than a digit check.

For the new driver, I record the token that `aNewDriverSetsALoginPassword` already compares with the backend after setting the password. Then:
- `passwordLogin(phone, "123456")` must be refused, leaving that token unchanged. The seeded driver's password must not open the new account.
- `passwordLogin(phone, "654321")` must route to `DriverAttestationFirstActivity` with the url flag.

That route matches what the setting screen just did. It also matches `loginAs(0, 0)` in the routing test. A fresh record is probably unattested with both fields at zero, so this is the expected route. I do not assert a toast there. Only the `MainActivity` path is known to toast "登录成功", and the routing test never reads toasts on its attestation routes.

Each `passwordLogin` opens its own screen, so `started()` on the returned activity consumes only that screen's intent. A leftover intent from the reset screen or the setting screen cannot satisfy it.

`awaitReply` ignores the privacy dialog because it demands the notice detail view. The toast reset inside the helper clears "已找回，请您重新登录" and any earlier success toast. So the reply that ends each wait belongs to that login.

The class comment at the top lists what the tests check. I extend it to say that password flows end with a real login through the password screen. No imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already there.

@@ -4,7 +4,9 @@
  * inherited helpers, types and clicks, then checks the toast, dialog or started screen and what
  * SpHelper stored. launcher() clears the privacy dialog first. awaitReply waits for whichever of a
  * started screen, a toast or a notice dialog a network reply produces. The record for PHONE stays
- * live for the whole test, so a reason set before one login still shows in later logins.
+ * live for the whole test, so a reason set before one login still shows in later logins. A
+ * password that is set or reset is then tried on the password screen, where the old one must be
+ * refused and the new one must sign in.
  */
 package com.quaralix.jiajiadriver;
 
@@ -113,15 +115,35 @@
         // reset between calls: in loginAccountState, loginAs(0, 6) still shows the checkReason set
         // before loginAs(2, 5).
         State.driver(PHONE).fluentPut("checkState", checkState).put("isAuthentication", isAuthentication);
+        return passwordLogin(PHONE, "123456");
+    }
+
+    /**
+     * Logs in by password on a fresh password screen with the agreement ticked, leaving the
+     * driver record as it is. Returns once the reply has started a screen, toasted or shown a
+     * notice.
+     */
+    private static LoginPasswordActivity passwordLogin(String phone, String password) {
         LoginPasswordActivity login = open(LoginPasswordActivity.class);
-        type(login, R.id.login_password_phone, PHONE);
-        type(login, R.id.login_password_password, "123456");
+        type(login, R.id.login_password_phone, phone);
+        type(login, R.id.login_password_password, password);
         ((CheckBox) login.findViewById(R.id.login_password_protocol_check_box)).setChecked(true);
         // Clears older toasts so awaitReply stops only on the reply to this click.
         ShadowToast.reset();
         click(login, R.id.login_password_login);
         awaitReply(login);
         return login;
+    }
+
+    /**
+     * The login on this screen was refused: it started nothing, did not report success and left
+     * the stored token as it was before.
+     */
+    private static void assertRefused(LoginPasswordActivity login, String token) {
+        // peek, so a wrong route would still be left for started() to report.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("登录成功".equals(toast()));
+        assertEquals(token, SpHelper.getUserInfo().getAccessToken());
     }
 
     @Test
@@ -381,6 +403,14 @@
         // Not attested yet: on to the first step, still signed in.
         assertTrue(started(setting, DriverAttestationFirstActivity.class).getBooleanExtra("url", false));
         assertEquals(State.driver(phone).getString("accessToken"), SpHelper.getUserInfo().getAccessToken());
+
+        // The saved password now signs the new driver in on the password screen. The seeded
+        // driver's password does not, and leaves the stored token alone. The unattested account
+        // routes to the first step with the url flag, as loginAs(0, 0) does.
+        String token = SpHelper.getUserInfo().getAccessToken();
+        assertRefused(passwordLogin(phone, "123456"), token);
+        LoginPasswordActivity login = passwordLogin(phone, "654321");
+        assertTrue(started(login, DriverAttestationFirstActivity.class).getBooleanExtra("url", false));
     }
 
     @Test
@@ -398,6 +428,8 @@
         // The length refusal arrives from the backend, so it is polled rather than asserted at
         // once.
         waitFor(() -> "密码不能少于6位".equals(toast()));
+        // The refused password was not saved; the record keeps the seeded one.
+        assertEquals("123456", State.driver(PHONE).getString("password"));
         type(forget, R.id.forget_password_new, "abcdef");
         click(forget, R.id.forget_password_login);
         waitFor(() -> "已找回，请您重新登录".equals(toast()));
@@ -406,5 +438,13 @@
         assertTrue(forget.isFinishing());
         assertFalse(launcher.isFinishing());
         assertEquals("abcdef", State.driver(PHONE).getString("password"));
+
+        // On the password screen the old password is refused, with nothing stored yet, and the
+        // new one signs in to the home screen with the backend's token.
+        assertRefused(passwordLogin(PHONE, "123456"), "");
+        LoginPasswordActivity login = passwordLogin(PHONE, "abcdef");
+        assertEquals("登录成功", toast());
+        started(login, MainActivity.class);
+        assertEquals(State.driver(PHONE).getString("accessToken"), SpHelper.getUserInfo().getAccessToken());
     }
 }
